The clipping step in the pipe's rectangle-crossing test repeats the same interpolation twice per axis. The left and right cases differ only in which vertical edge they clip to, and the bottom and top cases only in which horizontal edge. Each axis should do its clipping once, so a future fix to the arithmetic cannot reach one edge and miss its opposite. The results must not change.

In LineIntersectRect the outside endpoint ptA is clipped by a four-way chain keyed on code1. The Left and Right branches have the same body: shift ptA.y by the distance to the edge times m, then set ptA.x to the edge. Only the edge differs, rc.x or rc.x + rc.width. The Bottom and Top branches are the same pair for y: move x by the distance over m when m is not near zero, then set ptA.y to rc.y or rc.y + rc.height. Any change to that arithmetic, such as rounding instead of truncating, would have to be made twice per axis and kept in step by hand.

I'll keep one branch per axis. Each picks its edge coordinate from the specific bit first and then does the interpolation once. encode sets Left and Right with if/else-if, and Bottom and Top the same way, so at most one bit per axis is ever set. Testing (code1 & (Left | Right)) and then choosing rc.x when Left is set visits the same cases in the same order as before: x is clipped before y. I considered a small helper that takes the edge value, but the x and y cases differ in their slope guard and in whether they multiply or divide. A helper would need an axis flag and would read worse than two short branches.

The arithmetic stays as it was. (x - ptA.x) * m is still an int times a float, and the compound += still narrows the result to int, so truncation is unchanged. The comments about modifying the caller's Points and about the near-zero slope still hold and move into the merged branches. A test should cover one segment per edge and check that the boolean result is the same as today.

Take rc = (0,0,10,10), ptA = (15,2), ptB = (5,7). code1 is Right and m = -0.5. Today the Right branch computes 2 + (10 - 15) * -0.5 = 4.5 and stores 4, with x = 10. In the merged branch x resolves to rc.x + rc.width = 10 and gives the same (10,4). For ptA = (3,-4) and ptB = (3,6), m is 0. Both versions set only y to rc.y = 0 and leave x at 3.

@@ -193,31 +193,23 @@
 					else
 						m = 0.0f;
 					
-					if ((code1 & Left) != 0)
+					if ((code1 & (Left | Right)) != 0)
 					{
-						// These updates change the caller's Point objects, and the compound
-						// assignment truncates the float result to an int.
-						ptA.y += (rc.x - ptA.x) * m;
-						ptA.x = rc.x;
+						// Clip onto whichever vertical edge the point lies beyond. These updates
+						// change the caller's Point objects, and the compound assignment
+						// truncates the float result to an int.
+						int x = (code1 & Left) != 0 ? rc.x : rc.x + rc.width;
+						ptA.y += (x - ptA.x) * m;
+						ptA.x = x;
 					}
-					else if ((code1 & Right) != 0)
-					{
-						ptA.y += (rc.x + rc.width - ptA.x) * m;
-						ptA.x = rc.x + rc.width;
-					}
-					else if ((code1 & Bottom) != 0)
+					else if ((code1 & (Bottom | Top)) != 0)
 					{
 						// A near-zero slope means a horizontal line, so x stays as it is and only
 						// y moves to the edge.
+						int y = (code1 & Bottom) != 0 ? rc.y : rc.y + rc.height;
 						if (Math.abs(m) > 1.0e-10)
-							ptA.x += (rc.y - ptA.y) / m;
-						ptA.y = rc.y;
-					}
-					else if ((code1 & Top) != 0)
-					{
-						if (Math.abs(m) > 1.0e-10)
-							ptA.x += (rc.y + rc.height - ptA.y) / m;
-						ptA.y = rc.y + rc.height;
+							ptA.x += (y - ptA.y) / m;
+						ptA.y = y;
 					}
 				}
 			}
